The explore package defines thresholds for how visible a node must be and how much of the viewport a highlight may cover, but its geometry helpers only measure full bounds. A half-scrolled row or a card taller than the screen is therefore measured partly by pixels nobody can see. We want the shared geometry to answer, for the part of a node inside the viewport, how much of the node shows, how much of the viewport it fills, whether it meets each existing threshold, and how far it sits from the viewport center. Existing helpers must keep returning what they return today.

The file's header describes three kinds of geometry over `Bounds`: clamped area, intersection over union, and the distance from a node's center to the viewport center. None of them clips a node to the viewport. Next to them stand `MIN_VISIBLE` at 0.05, `HALF_VISIBLE` at 0.50 and `MAX_HIGHLIGHT_VIEWPORT_FRAC` at 0.80. All three are fractions that only mean something once the on-screen part of a node is known, so the thresholds exist here without the measurement they are compared against.

Take a 1080x1920 viewport and a row with bounds 0..1080 across and 1800..2200 down. Only 120 of its 400 pixels of height are on screen. The present distance uses the bounds midpoint, which is (540, 2000), a point below the bottom edge, and gives 1040 from the center (540, 960). Measured on the visible strip, the midpoint is (540, 1860) and the distance is 900. The visible fraction is 0.30, so the row passes `MIN_VISIBLE` and fails `HALF_VISIBLE`, which no present helper can tell a caller directly.

The highlight limit shows the same gap from the other side. A card spanning the full width from -2400 to 480 has an area 1.5 times that of the viewport, so comparing its full area with 0.80 rejects it. What the user sees of it is 480 of 1920 pixels of height, a coverage of 0.25, which is well inside the limit. With clipping, `viewportCoverage` gives 0.25 and `fitsHighlightLimit` accepts the card.

One tempting shortcut is to reuse `iouOf` with the viewport as the second rectangle. That answers a different question, because the union grows with the hidden part of the node. For the row above, the overlap is 129600 and the union is 2376000, giving about 0.055 instead of 0.30. What I can share is the step underneath: the clamped overlap along one axis. `iouOf` writes that expression twice today, so I move it into a private `axisOverlap` and let both `iouOf` and the new clipping call it. The Float comparison followed by a Double subtraction stays as it is, so `iouOf` returns the same values.

I also considered building a clipped `Bounds` and passing it to the existing functions. That would need an answer for a node with nothing on screen, and it would tie this code to how `Bounds` is constructed. Computing an overlap width and height directly avoids both, and it keeps the helpers as plain functions over numbers. The viewport starts at (0, 0), which is already the assumption behind `viewportCenter`, since that function simply halves the width and height.

Changing the existing distance to use the visible part would be shorter, but it would silently reorder any ranking built on it. There are probably callers in the explorer that sort by that distance, and some may want the true midpoint. I therefore leave it alone and add `onScreenCenterDistance` as a separate function. It returns `NO_BOUNDS_DISTANCE` both when bounds are missing and when no part of the node is on screen, so such nodes sort last. The comment on that constant and the header have to say so, because the value no longer stands only for missing bounds.

The thresholds need a definite reading at the boundary. I treat the two visibility constants as minimums that count as met when equalled, and the highlight limit as a maximum that may be reached, which follows from the wording "may cover". `fitsHighlightLimit` also requires some coverage above zero, because a region that is entirely off screen should not qualify just because it covers nothing. Other code that already compares against these constants may use a strict comparison, and that still has to be checked before any of it switches to the new helpers.

Degenerate input needs care in the divisions. Missing, inverted or zero-area bounds give a visible fraction of 0 instead of a division by zero, and an empty viewport gives a coverage of 0. Inverted bounds also produce no overlap, because the end minus the start is negative and is clamped. There is one rounding case: the full area comes from `areaOf`, which works in Float before widening, while the overlap is subtracted in Double. With fractional coordinates the quotient could land slightly above 1 for a fully visible node, so I cap the fraction at 1.0.

Tests should pin down the row example with its fraction of 0.30 and distances of 1040 and 900, and the tall card with its coverage of 0.25. A node with exactly half its height on screen should satisfy `isHalfOnScreen`, and a region covering exactly the full viewport should fail the highlight limit. A node lying wholly below the viewport should give a fraction of 0, fail every predicate and report `NO_BOUNDS_DISTANCE`.

For `iouOf`, the example in its own comment is the natural regression check: [0,10]x[0,10] against [5,15]x[0,10] still overlaps by 5 on one axis and 10 on the other, so the result stays one third. Two rectangles that only touch along an edge should still give 0, since their overlap on that axis is exactly zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the explore package's tuning thresholds and role sets, plus small pure geometry helpers
  * over Bounds: clamped area, intersection over union, and the distance from a node's center to the
- * viewport center. The helpers share no state and can be called in any order; a node without
- * bounds gets NO_BOUNDS_DISTANCE, so it reads as farther away than any node with real bounds.
+ * viewport center. The onScreen and viewport helpers measure only the part of a node inside the
+ * viewport and compare it with the thresholds. The helpers share no state and can be called in any
+ * order; a node without bounds gets NO_BOUNDS_DISTANCE, so it reads as farther away than any node
+ * with real bounds. onScreenCenterDistance treats a node that is fully off screen the same way.
  */
 package ai.wellelor.embed.core.intelligence.explore
 
@@ -21,8 +23,10 @@
 
 const val DEFAULT_PROMOTE_DEPTH = 8
 
+/** Min fraction of a node's own area that must be on screen for it to count as visible. */
 const val MIN_VISIBLE = 0.05
 
+/** Fraction of a node's own area from which at least half of it counts as visible. */
 const val HALF_VISIBLE = 0.50
 
 /** Max fraction of the viewport a highlighted region may cover. */
@@ -43,7 +47,10 @@
 
 val HIGHLIGHT_BOUNDARY_ROLES = setOf(NodeRole.MODAL, NodeRole.OVERLAY, NodeRole.NAVIGATION)
 
-/** Distance reported for a node without bounds (2^53 - 1). */
+/**
+ * Distance reported for a node without bounds (2^53 - 1), and by [onScreenCenterDistance] also for
+ * a node with no part on screen.
+ */
 const val NO_BOUNDS_DISTANCE = 9.007199254740991E15
 
 /**
@@ -60,8 +67,8 @@
 fun iouOf(a: Bounds, b: Bounds): Double {
     // Each axis overlap is clamped at zero; for example, [0,10]x[0,10] and [5,15]x[0,10] overlap
     // 5x10=50, and the union is 100+100-50=150, giving an IoU of one third.
-    val ix = max(0.0, min(a.right, b.right).toDouble() - max(a.left, b.left))
-    val iy = max(0.0, min(a.bottom, b.bottom).toDouble() - max(a.top, b.top))
+    val ix = axisOverlap(a.left, a.right, b.left, b.right)
+    val iy = axisOverlap(a.top, a.bottom, b.top, b.bottom)
     val inter = ix * iy
     if (inter <= 0.0) return 0.0
     val areaA = (a.right - a.left).toDouble() * (a.bottom - a.top)
@@ -76,6 +83,40 @@
 fun viewportCenter(snapshot: UiSnapshot): Pair<Double, Double> =
     snapshot.viewport.width / 2.0 to snapshot.viewport.height / 2.0
 
+/** Area of the part of the bounds inside the viewport, whose origin is (0, 0). */
+fun onScreenArea(b: Bounds?, snapshot: UiSnapshot): Double {
+    if (b == null) return 0.0
+    val w = axisOverlap(b.left, b.right, 0f, snapshot.viewport.width.toFloat())
+    val h = axisOverlap(b.top, b.bottom, 0f, snapshot.viewport.height.toFloat())
+    return w * h
+}
+
+/** Fraction of the node's own area that is on screen; 0 for missing or empty bounds. */
+fun onScreenFraction(node: UiNode, snapshot: UiSnapshot): Double {
+    val total = areaOf(node.bounds)
+    if (total <= 0.0) return 0.0
+    // areaOf subtracts in Float, so rounding could push a fully visible node just above 1.
+    return min(1.0, onScreenArea(node.bounds, snapshot) / total)
+}
+
+/** Fraction of the viewport that the on-screen part of the node covers. */
+fun viewportCoverage(node: UiNode, snapshot: UiSnapshot): Double {
+    val total = snapshot.viewport.width.toDouble() * snapshot.viewport.height.toDouble()
+    return if (total > 0.0) onScreenArea(node.bounds, snapshot) / total else 0.0
+}
+
+fun isOnScreen(node: UiNode, snapshot: UiSnapshot): Boolean =
+    onScreenFraction(node, snapshot) >= MIN_VISIBLE
+
+fun isHalfOnScreen(node: UiNode, snapshot: UiSnapshot): Boolean =
+    onScreenFraction(node, snapshot) >= HALF_VISIBLE
+
+/** True if some of the node is on screen and that part stays within the highlight limit. */
+fun fitsHighlightLimit(node: UiNode, snapshot: UiSnapshot): Boolean {
+    val coverage = viewportCoverage(node, snapshot)
+    return coverage > 0.0 && coverage <= MAX_HIGHLIGHT_VIEWPORT_FRAC
+}
+
 /**
  * Uses the Euclidean distance from the bounds midpoint; for example, bounds 0..100 on both axes
  * have a midpoint of (50, 50).
@@ -89,6 +130,20 @@
     return sqrt(dx * dx + dy * dy)
 }
 
+/** Distance from the midpoint of the node's on-screen part to the viewport center. */
+fun onScreenCenterDistance(node: UiNode, snapshot: UiSnapshot): Double {
+    val b = node.bounds ?: return NO_BOUNDS_DISTANCE
+    if (onScreenArea(b, snapshot) <= 0.0) return NO_BOUNDS_DISTANCE
+    val cx = (max(b.left, 0f).toDouble() + min(b.right, snapshot.viewport.width.toFloat())) / 2.0
+    val cy = (max(b.top, 0f).toDouble() + min(b.bottom, snapshot.viewport.height.toFloat())) / 2.0
+    val center = viewportCenter(snapshot)
+    return hypot(cx - center.first, cy - center.second)
+}
+
 fun hypot(dx: Double, dy: Double): Double = sqrt(dx * dx + dy * dy)
 
+/** Length shared by two ranges on one axis, clamped at zero. */
+private fun axisOverlap(startA: Float, endA: Float, startB: Float, endB: Float): Double =
+    max(0.0, min(endA, endB).toDouble() - max(startA, startB))
+
 fun absDiff(a: Int, b: Int): Int = abs(a - b)
